Downloads asked for before the audio cache service has finished binding fail straight away with code -3 and the "download not started" message. Binding is asynchronous and the player screen creates the resolver and starts a track almost at once, so the first track of a session probably always fails for no real reason. The same happens after the service has disconnected and before it comes back. Such early requests should wait and start as soon as the service connects. Only a real refusal by the service should be reported as not started.

Today `download` registers the listener under the item's URL. It then checks `service == null || !service.startDownload(...)`, and either condition sends it straight to `finish` with code -3. `service` is assigned only in `onServiceConnected`, which the platform calls some time after `bindService` returns. It is cleared again in `onServiceDisconnected`. The player screen creates the resolver and asks for a track through `resolver.download(item, new TrackDownloadListener(this, item))`, probably close in time. So the ordinary first request lands in the window where the binding is still pending. Take an item with url "a" requested right after construction. Today its listener hears `onStatusChanged(download_not_started, -3)` and then `onResult` with a null path, although the service would have accepted the request a moment later.

The cause is that a missing service is treated the same as a refusing one. A refusal means the service looked at the request and said no. A missing service only means it is not reachable yet. I want to keep -3 for the first case and defer the second.

I will keep a set of URLs waiting for the binding, next to the listener map. In `download`, when `service` is null, the URL goes into that set and nothing is reported yet. The listener is already in `listeners`, so once a start happens the normal broadcast path finishes it. In `onServiceConnected`, after the cache has been chosen, every waiting URL is handed to `startDownload`. Any the service refuses are finished with -3, just as an immediate refusal would be. With the fix, url "a" requested early is stored. When the binding connects, `startDownload("a", ...)` runs. If it succeeds, the listener later hears a single `onResult` carrying the TO_PATH from the DOWNLOADED or ALREADY_IN_CACHE broadcast. If it returns false, the listener hears -3, as before, only later.

I considered re-issuing whole `download` calls through a list of AudioItem and listener pairs. That would duplicate the listener bookkeeping that `listeners` already does, and it would confuse the rule that a second request for the same URL replaces the first listener. A `LinkedHashSet` of URLs keeps request order and collapses duplicates. Two early requests for "a" therefore produce one start, and only the second listener hears the outcome, which matches the existing replace rule.

The start loop needs care because `finish` calls listener code. A listener could call `download` again or `release`. Iterating the live set while that happens would risk a ConcurrentModificationException. So I copy the set to an array and clear it before looping. Inside the loop I check `service` again, because a `release` from a listener sets it to null. After a release, `listeners` is empty, so the remaining `finish` calls have no effect, which is what release promises.

After `onServiceDisconnected`, `service` is null again, so new requests wait instead of failing. With BIND_AUTO_CREATE the binding probably reconnects when the service restarts, and `onServiceConnected` then drains the set. Downloads that were already in flight at the disconnect are left as they are. That is a separate question from this one. `release` must also clear the waiting set, so nothing is retained after the owner goes away. Unbinding should mean `onServiceConnected` is not called again in any case.

Several comments become false. The header says a download asked for before binding completes fails at once, and the comment in `download` says a null service reports -3 inside the call. Both need rewriting to describe the deferral. The interface's description of -3 as "could not be started" stays accurate. The one change a caller notices is that a request made before the binding connects no longer gets an immediate -3 inside the `download` call. It gets its outcome after the connection.

A test should bind slowly, call `download` before `onServiceConnected`, and check that the listener hears nothing at first. After connection it should see exactly one `startDownload` for that URL. A refused start should still give -3 once. Calling `release` before connection should prevent any start and any callback. A listener that calls `release` from its -3 callback during the drain should not cause an exception.

@@ -1,6 +1,7 @@
 /*
  * Links the player screen to AudioCacheService. The service reference arrives only in
- * onServiceConnected, so a download asked for before binding completes fails at once. Each pending
+ * onServiceConnected, so a download asked for before binding completes waits and is started once
+ * the service connects; only a refusal by the service fails it. Each pending
  * listener sits in a map keyed by URL until finish removes it, so a listener gets at most one
  * onStatusChanged followed by one onResult. The owner must call release when it goes away, to
  * unregister, unbind and drop pending listeners.
@@ -17,7 +18,9 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The player screen's link to the audio cache. It starts and binds AudioCacheService, downloads
@@ -41,6 +44,11 @@
 
     private final Context context;
     private final Map<String, DownloadListener> listeners = new HashMap<>();
+    /**
+     * URLs asked for while the service was not connected, in request order, to be started in
+     * onServiceConnected.
+     */
+    private final Set<String> waiting = new LinkedHashSet<>();
     /**
      * Null until the binding connects, and again after a disconnect or release.
      */
@@ -71,6 +79,16 @@
         if (service.currentFileName.length() == 0) {
             service.switchCache(CACHE_FILE_NAME, false);
         }
+        // The set is copied and emptied first, since a listener called from finish may ask for
+        // another download or release this resolver.
+        String[] urls = waiting.toArray(new String[0]);
+        waiting.clear();
+        for (String url : urls) {
+            // A release from a listener drops the service; finish is then a no-op.
+            if (service == null || !service.startDownload(url, false, false, null)) {
+                finish(url, null, context.getString(R.string.download_not_started), -3);
+            }
+        }
     }
 
     @Override
@@ -85,9 +103,12 @@
         // Registering first lets the immediate failure path below find the listener. A second
         // download of the same URL replaces the earlier listener, which then hears nothing.
         listeners.put(item.url, listener);
-        // service is null while the bind has not connected; in that case, or when the service
-        // refuses, code -3 is reported at once, inside this call.
-        if (service == null || !service.startDownload(item.url, false, false, null)) {
+        // service is null while the bind has not connected; the URL then waits for
+        // onServiceConnected. When the service refuses, code -3 is reported at once, inside this
+        // call.
+        if (service == null) {
+            waiting.add(item.url);
+        } else if (!service.startDownload(item.url, false, false, null)) {
             finish(item.url, null, context.getString(R.string.download_not_started), -3);
         }
     }
@@ -127,6 +148,7 @@
         LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
         context.unbindService(this);
         service = null;
+        waiting.clear();
         listeners.clear();
     }
 }
